The test harness moves request bodies and binary responses one byte at a time, even when the servlet reads or writes whole arrays. Large posts and downloads therefore cost a call per byte in each test JVM. Make array transfers cheap, with identical bytes and return values.

The stream returned for getInputStream defines only read(), and the one for getOutputStream defines only write(int). Everything else is inherited, and the inherited array forms in java.io.InputStream and java.io.OutputStream are loops over those single-byte methods. So a servlet that passes a sensible buffer still pays one call into the byte array stream per byte, and those streams synchronize each call. SessionTest and ToolsTest both call loadModels during their setup, which probably posts the model rows as one sizeable body, so this path runs in more than one test JVM.

Both backing objects, oIn and oOut, already have array methods that copy a block at once, so I override the three-argument read and write and forward to them. The one-argument array forms inherit their route through the three-argument ones, so they gain too. Wrapping the streams in buffered ones is the other option, but getOutputStream would then need a flush before the output is collected, and the servlet may not issue one. Forwarding holds nothing back, so array writes, single-byte writes and text flushed from oWriter should still land in oOut in call order.

With a ten-byte body read through a four-byte array, the results today are 4, 4, 2 and then -1, with the third call making three single reads to discover the end. Forwarding gives the same 4, 4, 2, -1 with one copy per non-empty read. Writing a 5000-byte array makes 5000 write(int) calls today and makes a single block write afterwards, with the same 5000 bytes in oOut.

One case differs between the two classes: at the end of the data, a zero-length read returns 0 from the inherited loop, but ByteArrayInputStream answers -1. I keep the 0 explicitly, so no reader sees a false end of stream. The single-byte methods stay, since both servlet classes need them and callers may use them directly. A test should pin the return sequence above, the zero-length read at the end, and an array write with a non-zero offset mixed with single-byte writes.

@@ -299,7 +299,16 @@
            case "getContentType" : return oBody == null ? null : "text/plain" ;
            case "getInputStream" :
               final ByteArrayInputStream oIn = new ByteArrayInputStream(oBody) ;
-              return new ServletInputStream() { public int read() { return oIn.read() ; } } ;
+              // Array reads copy a block at once; the inherited form calls read() for every byte.
+              // A read of length 0 gives 0 even at the end, where oIn itself would give -1.
+              return new ServletInputStream()
+              {
+                 public int read() { return oIn.read() ; }
+                 public int read(byte [] oBuf, int nOff, int nLen)
+                 {
+                    return nLen == 0 ? 0 : oIn.read(oBuf, nOff, nLen) ;
+                 }
+              } ;
            case "getCookies" :
               // With no cookies, the request returns null rather than an empty array, as the
               // servlet API specifies.
@@ -322,7 +331,13 @@
       HttpServletResponse oRes = (HttpServletResponse) proxy(HttpServletResponse.class, (oP, oM, oArgs) -> {
          switch (oM.getName())
          { case "getWriter" : return oWriter ;
-           case "getOutputStream" : return new ServletOutputStream() { public void write(int n) { oOut.write(n) ; } } ;
+           case "getOutputStream" :
+              // Array writes go to oOut as one block, not byte by byte through write(int).
+              return new ServletOutputStream()
+              {
+                 public void write(int n) { oOut.write(n) ; }
+                 public void write(byte [] oBuf, int nOff, int nLen) { oOut.write(oBuf, nOff, nLen) ; }
+              } ;
            // Only the name and value of a set cookie are kept, and a later cookie with the same
            // name replaces the earlier one.
            case "addCookie" : oCookies.put(((Cookie) oArgs[0]).getName(), ((Cookie) oArgs[0]).getValue()) ; return null ;
